Delivery reports currently crash the receiver whenever the stamp targets a column that the camera's table does not have. This can happen with an unexpected keepguard setting name, a stray or empty key in a balever or wildguarder list, or a default param that is not a column. The report is then lost after the success toast has already been shown. Each camera type also repeats its own read-append-write sequence. In a multi-key report, every column can get a slightly different time. A report should stamp the columns that exist, skip the rest, and give all of them one delivery time.

Right now, once the delivery is reported as OK and both camtype and param are present, the receiver opens the database and builds a ContentValues. It then picks one of four branches. Each branch runs its own query against the camera's table for the row whose pphone matches. It reads the current value, appends "&" plus System.currentTimeMillis(), and writes it back. The keepguard, phototrap and default branches each query only the one column they intend to stamp. The balever/wildguarder branch queries all columns and loops over the keys in param, running one update per key. Only after all of that is the database closed.

The first weakness is how each branch fails when the column is not there. In the keepguard, phototrap and default branches the column name goes straight into the query projection. If the table has no such column, SQLite rejects the query and the exception escapes onReceive. The balever/wildguarder branch queries all columns, so the query itself succeeds. But it passes the result of getColumnIndex straight into getString. For a key the table lacks, that index is -1 and getString throws. In every case the success toast and the "sms_delivered" local broadcast have already gone out, so the user is told the SMS arrived while the receiver dies. The stamp that should record the delivery is never written, and the database handle from getWritableDatabase is left open because the close never runs.

The second weakness is the timestamp. The balever/wildguarder loop calls System.currentTimeMillis() once per key. A report for "a&1;b&2" can therefore write "&t1" into a and "&t2" into b, a millisecond or more apart, although they come from one delivery report. Every other branch stamps a single column, so there the issue does not show up. Still, there is no reason the time should depend on how fast the loop runs.

The third point is structural. The four branches differ only in which columns they name. The table is always camType: the keepguard branch queries "keepguard" only when camType equals "keepguard", and phototrap likewise. The read-append-write step is copied four times, with small variations such as cv.clear() in some branches and not others. Fixing the missing-column problem four times over would make that copying worse.

So I want onReceive to decide which columns a report stamps, and nothing else. The keepguard branch contributes param + "smsstatus". The phototrap "mode…" branch contributes "mode". The balever/wildguarder branch contributes the part before "&" of each ";"-separated item. The default contributes param itself. The branch conditions stay exactly as they are, including the spromise time/format exclusion and the keepguard phone/email fall-through, because they encode which setting lives where.

The stamping becomes one private static method, stampDelivery, in the receiver. It takes the context, the table name, the column list, the phone number and a single time value. It opens the database through PhotogalleryView.DatabaseHelper, as before, and queries camType with a null projection for the pphone row. For each requested column that getColumnIndex actually finds, it puts the old value plus "&" plus the time into one ContentValues. If anything was collected, it issues one update. Then it closes the cursor and the database. Querying all columns is what lets me check the index instead of letting the projection blow up. The balever branch already did this, so I am extending its approach rather than inventing one. The time is taken once in onReceive and passed in, so every column of one report gets the same value.

I also considered keeping the per-branch queries and wrapping each in a try/catch around SQLiteException. That would handle the keepguard, phototrap and default cases. It would not help the balever case, where the failure is a -1 index rather than a bad projection. It would also keep all four copies. Skipping unknown columns after one full-row query covers every branch with one rule.

The stored format does not change. A present column still gets its previous value with "&" and epoch millis appended, so the send-then-delivery pair the sent receiver relies on still reads the same way. A null stored value still concatenates as "null", exactly as the old string concatenation did; I am not changing that. Nothing outside this class calls into it, so the new method can stay private.

Take a keepguard report with param "flash", where the row's flashsmsstatus holds "&1000" and the delivery arrives at 2000. Today that gives "&1000&2000", and so does the new code. With param "bogus" and no bogussmsstatus column, today the query throws after the toast. With the change, getColumnIndex returns -1, nothing is put, no update runs, and the receiver returns normally.

For balever with param "a&1;b&2", where a holds "&500" and b holds "&600" and delivery is at 2000, the new code writes a = "&500&2000" and b = "&600&2000" in one update. Today the two values may differ in the last digits and take two updates. With "a&1;;b&2", the empty item yields an empty key. Today getString(-1) throws before b is stamped. Now a and b are stamped and the empty key is skipped. A duplicated key such as "a&1;a&2" ends up with one "&time" appended either way. Before, the second update overwrote the first from the same cursor value; now the second put overwrites the first.

Some edges behave exactly as before. An unknown table name in camType still fails the query, and a null phoneNumber still fails at binding. Both are outside what this change is about. The surrounding comments that describe per-key updates or per-branch queries become false and have to be rewritten. The header also gains a sentence about the shared time and skipped columns. New imports are needed only for List and ArrayList.

A test should pin down several things against an in-memory table. A keepguard report appends to param + "smsstatus". A report naming a missing column leaves the row untouched and does not throw. A balever list stamps every existing key with the identical time and skips empty or unknown keys. A spromise report for "time" or "format" touches nothing.

@@ -3,7 +3,8 @@
  * locally with the intent's param, shows a toast, and stamps the delivery time into the row of the
  * camera's table whose pphone equals phoneNumber. The stamp is appended as "&" plus epoch millis
  * to the stored value, after the one SmsSentReceiver writes. Which column gets the stamp depends
- * on camtype and param. A failed delivery only shows an error toast.
+ * on camtype and param; every column stamped for one report gets the same time, and a column the
+ * table lacks is skipped. A failed delivery only shows an error toast.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,72 +47,40 @@
                 // and toast happen either way.
                 if (camType != null && param != null)
                     if (!camType.equals("spromise") || camType.equals("spromise") && !param.equals("time") && !param.equals("format")) {
-                        PhotogalleryView.DatabaseHelper db = new PhotogalleryView.DatabaseHelper(context);
-                        SQLiteDatabase wdb = db.getWritableDatabase();
-                        ContentValues cv = new ContentValues();
+                        // Only the choice of columns depends on camtype and param; the stamping
+                        // itself is the same for every camera.
+                        List<String> columns = new ArrayList<>();
                         // For keepguard, the stamp goes into a companion column named param +
                         // "smsstatus", except for "phone" and "email", which fall through to the
                         // later branches.
                         if (camType.equals("keepguard") && !param.equals("phone") && !param.equals("email"))
                         {
-                            Cursor kq = wdb.query("keepguard", new String[] {param + "smsstatus"}, "pphone=?", new String[]{phoneNumber}, null, null, null);
-                            if (kq.moveToFirst())
-                            {
-                                String ss = kq.getString(kq.getColumnIndex(param + "smsstatus"));
-                                // The sent receiver stores "&" + send time here, so "&1000"
-                                // becomes "&1000&2000" once delivery arrives at 2000.
-                                cv.put(param + "smsstatus", ss + "&" + System.currentTimeMillis());
-                                wdb.update("keepguard", cv, "pphone=?", new String[]{phoneNumber});
-                            }
-                            kq.close();
+                            // The sent receiver stores "&" + send time here, so "&1000"
+                            // becomes "&1000&2000" once delivery arrives at 2000.
+                            columns.add(param + "smsstatus");
                         }
                         else if (camType.equals("phototrap") && param.startsWith("mode"))
                         {
-                            Cursor kq = wdb.query("phototrap", new String[]{"mode"}, "pphone=?", new String[]{phoneNumber}, null, null, null);
-                            if (kq.moveToFirst())
-                            {
-                                String ss = kq.getString(kq.getColumnIndex("mode"));
-                                cv.put("mode", ss + "&" + String.valueOf(System.currentTimeMillis()));
-                                wdb.update("phototrap", cv, "pphone=?", new String[]{phoneNumber});
-                                cv.clear();
-                            }
-                            kq.close();
+                            columns.add("mode");
                         }
                         else if (camType.equals("balever") || camType.equals("wildguarder"))
                         {
-                            // All columns are queried, because param names several of them.
-                            Cursor cursor = wdb.query(camType, null, "pphone=?", new String[]{phoneNumber}, null, null, null);
-                            if (cursor.moveToFirst())
-                            {
-                                // Here param is a list such as "a&1;b&2"; only the key before each
-                                // "&" is used, so columns a and b each get "&" plus the time
-                                // appended to their current value.
-                                String[] param_ = param.split(";");
-                                for (String aParam_ : param_) {
-                                    String nkey = aParam_.split("&")[0];
-                                    cv.put(nkey, cursor.getString(cursor.getColumnIndex(nkey))+"&"+System.currentTimeMillis());
-                                    // Each key is written and cleared in its own update, so no
-                                    // ContentValues entry carries over to the next key.
-                                    wdb.update(camType, cv, "pphone=?", new String[]{phoneNumber});
-                                    cv.clear();
-                                }
+                            // Here param is a list such as "a&1;b&2"; only the key before each
+                            // "&" is used, so columns a and b each get "&" plus the time
+                            // appended to their current value.
+                            for (String aParam_ : param.split(";")) {
+                                columns.add(aParam_.split("&")[0]);
                             }
-                            cursor.close();
                         }
                         else
                         {
                             // By default the column named by param itself is stamped.
-                            Cursor cursor = wdb.query(camType, new String[]{param}, "pphone=?", new String[]{phoneNumber}, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                cv.put(param, cursor.getString(cursor.getColumnIndex(param))+"&"+ String.valueOf(System.currentTimeMillis()));
-                                wdb.update(camType, cv, "pphone=?", new String[]{phoneNumber});
-                                cv.clear();
-                            }
-                            cursor.close();
+                            columns.add(param);
                         }
-                        // The database is opened and closed only inside the camtype/param check,
-                        // so no other path leaves a connection open.
-                        wdb.close();
+                        // One time is taken per report, so every column it stamps gets the same
+                        // value. The database is opened and closed only inside stampDelivery,
+                        // which runs only past the camtype/param check.
+                        stampDelivery(context, camType, columns, phoneNumber, System.currentTimeMillis());
                     }
                 break;
             // Result codes other than OK and CANCELED fall through with no action.
@@ -118,4 +90,25 @@
                 break;
         }
     }
+
+    // Appends "&" plus time to each named column of the row in camType whose pphone equals
+    // phoneNumber. All columns are queried, so a name the table lacks is skipped instead of
+    // failing the whole report; the present columns are written together in one update.
+    private static void stampDelivery(Context context, String camType, List<String> columns, String phoneNumber, long time) {
+        PhotogalleryView.DatabaseHelper db = new PhotogalleryView.DatabaseHelper(context);
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        Cursor cursor = wdb.query(camType, null, "pphone=?", new String[]{phoneNumber}, null, null, null);
+        if (cursor.moveToFirst()) {
+            ContentValues cv = new ContentValues();
+            for (String column : columns) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0)
+                    cv.put(column, cursor.getString(index) + "&" + time);
+            }
+            if (cv.size() > 0)
+                wdb.update(camType, cv, "pphone=?", new String[]{phoneNumber});
+        }
+        cursor.close();
+        wdb.close();
+    }
 }
